The event tracker has no way to forget an event once it has been started. If a flow is abandoned, for example a login or payment the user backs out of, or a new session begins, the started event stays in the shared map. The next end of that type picks up the stale event and its accumulated context, and earlier ends keep piling codes onto it. Callers need a way to check whether a type is pending, to discard one pending type without reporting it, and to drop all pending events at once.

The manager keeps a single HashMap from event type to Event. startEvent puts a fresh Event under its type, replacing any earlier one. endEvent looks the type up, sets the status to "2" or "1", and appends the code to the context with a "|" separator before enqueuing the upload. The field comment says it outright: endEvent never removes entries. Once a type has been started, its Event lives in the map for as long as the singleton does.

Nothing else in the class touches the map. There is no path that removes an entry or clears the map. So a caller that knows a flow is over without an outcome has no way to say so. The map is shared by every caller through the lazily loaded holder, which makes the leftover state global. The login flow starts EVENT_LOGIN and EVENT_INIT and ends them from its callbacks. The ad code starts its five ad types with a null context and ends them repeatedly as callbacks arrive. Payment starts EVENT_PAY with its parameters.

Take a concrete sequence under the present lines. startEvent(type, "a") is followed by endEvent(type, true, "b"), which sends context "a|b" with status "2". A later endEvent(type, false, "c") finds the same Event and sends "a|b|c" with status "1". If the caller knew in between that the flow had been abandoned, today it can do nothing to stop "c" from being glued onto that history. The only escape is another startEvent, and that records a new start that never happened.

What I want is three small public operations on the manager. isEventStarted tells whether a type currently has a pending Event. cancelEvent removes one type without sending anything and returns whether there was something to remove. clearEvents empties the map, for moments like a logout or a switch of account, when nothing pending should survive. With cancel in the sequence above, the call after "a|b" removes the entry. The later endEvent(type, false, "c") then takes the existing no-start branch and sends a fresh Event whose context is just "c".

I consider changing endEvent itself so that it removes the entry after reporting. That would quietly change what every existing caller sends. The ad types are started once and ended many times, and each end now builds on the Event the map keeps. The init and login ends behave the same way. The callers must keep getting exactly what they get today, so both endEvent overloads stay untouched in behaviour. The new operations are opt-in. I also don't want a boolean parameter on endEvent, since that doubles the overload count for something that is really a separate action.

cancelEvent deliberately does not report anything. A cancellation is not a failure, and reporting it as status "1" would distort whatever the server counts. If a caller wants a failure reported, it already has endEvent with isSuccess false. Returning a boolean from cancelEvent costs nothing and lets a caller tell whether the type was actually pending. Map.remove gives that directly by comparing the removed value with null.

Edge cases are simple. Cancelling a type that was never started returns false and leaves the map alone. Cancelling twice returns true, then false. clearEvents on an empty map is harmless. isEventStarted uses containsKey, so it reports true between startEvent and cancelEvent even if the Event was started with a null code, as the ad and login callers do. After clearEvents, every endEvent behaves as if no start had happened and sends a fresh Event. The map stays a plain HashMap, exactly as endEvent and startEvent use it now. These operations share whatever threading assumptions the existing methods already make, and I am not changing those here.

Some comments also have to follow. The header comment describes only start and end, so it should mention that pending events can be dropped. The field comment claims endEvent never removes entries, which stays true, but it should say that only the new cancel and clear operations do. The comment inside the first endEvent says an end without a matching start sends a fresh Event. That should now also cover a start that was cancelled or cleared, because that is the path such an end takes.

A test should pin down a few things. Start a type with "a", cancel it, and check that cancel returned true and isEventStarted is false. A following end with "c" should produce an Event whose context is "c", not "a|c". A second cancel of the same type should return false. After starting two types and calling clearEvents, both should report not started. A test should also confirm that ending the same type twice without a cancel still yields "a|b|c", so existing behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks events by type and reports them to the server through NetworkApi. startEvent records an
  * Event under its type, and endEvent later looks it up, marks its status and appends a code to its
- * context before enqueuing the upload. The single instance comes from a lazily loaded holder
- * class, so all callers share one map.
+ * context before enqueuing the upload. A pending Event can also be dropped without any upload,
+ * one type at a time through cancelEvent or all at once through clearEvents. The single instance
+ * comes from a lazily loaded holder class, so all callers share one map.
  */
 package com.zenrotor.sdkmaster.event;
 
@@ -21,7 +22,7 @@
 
     /**
      * One entry per type: starting the same type again replaces the earlier Event, and endEvent
-     * never removes entries.
+     * never removes entries. Only cancelEvent and clearEvents drop them.
      */
     private Map<String, Event> eventMap = new HashMap<>();
 
@@ -51,13 +52,30 @@
         eventMap.put(eventType, e);
     }
 
+    /**
+     * Tells whether an Event of this type has been started and not yet cancelled or cleared.
+     */
+    public boolean isEventStarted(String eventType) {
+        return eventMap.containsKey(eventType);
+    }
+
+    /**
+     * Drops the pending Event of this type without reporting it, for flows that end with no
+     * outcome. A later endEvent of the type then behaves as if it was never started.
+     *
+     * @return true if an Event of this type was pending, false otherwise
+     */
+    public boolean cancelEvent(String eventType) {
+        return eventMap.remove(eventType) != null;
+    }
+
     public void endEvent(String eventType, boolean isSuccess, String eventCode) {
         Event e = eventMap.get(eventType);
         if (e == null) {
             e = new Event();
         }
-        // Status "2" marks success and "1" failure. An end without a matching start sends a fresh
-        // Event.
+        // Status "2" marks success and "1" failure. An end without a matching start, or whose start
+        // was cancelled or cleared, sends a fresh Event.
         e.setStatus(isSuccess ? "2" : "1");
         // Codes join with "|": a context of "a" ended with "b" becomes "a|b", and an empty context
         // gives just "b". Because the map keeps the Event, ending the same type twice appends
@@ -80,4 +98,12 @@
         NetworkApi.getInstance().event(e).enqueue(baseServerCallback);
 
     }
+
+    /**
+     * Drops every pending Event without reporting any of them, for example when a session ends
+     * and nothing started before it should be carried over.
+     */
+    public void clearEvents() {
+        eventMap.clear();
+    }
 }
